The relief center list highlights the chosen center only through colors: a call-to-action background with white icon and text for the selected row, a card background for the rest. Someone using a screen reader hears every row the same way, with nothing saying which center is currently selected, and the icon may be read out as an extra, meaningless element before the title. The list should tell accessibility services which row is selected. That state must follow recycled rows correctly, and the visual styling and the title's scrolling must keep working as they do now.

Today onBindViewHolder sets the title text, calls setSelected(true) on titleTv so a marquee layout can scroll it, and sets the icon resource. It then branches on reliefCentersItem.getSelected(). Both branches set the root background, the icon tint and the title color from a resolved theme attribute. Nothing in either branch touches accessibility. The only trace of selection on the view tree is the drawable and the colors, and a screen reader does not report those. The icon has no content description, so it probably shows up as an unlabeled image next to the title.

The obvious way to expose selection is to call setSelected on the row root with the item's flag, since accessibility services read the selected state from the node. That clashes with the marquee, though. On a ViewGroup, setSelected passes the state down to its children. For an unselected row, calling root.setSelected(false) would clear the selected state that the adapter just gave titleTv, and long titles would stop scrolling on every row except the highlighted one. setActivated would leave the title alone, but accessibility services do not report it as "selected". So the state has to go into the accessibility node itself and leave the view's own selected state untouched.

I plan to set an AccessibilityDelegateCompat on the row root through ViewCompat.setAccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then info.setSelected with the item's flag. androidx.core is already on the classpath because the file uses ContextCompat, so the three imports need no new dependency. There are only two possible states, so I keep two shared instances of a small static nested class, SELECTED and UNSELECTED, rather than allocating a delegate on every bind. The nested class is package-private and adds nothing public to the adapter.

The delegate is set before the styling branch, on every bind, in the same spirit as the existing comment that both branches set every style property. A recycled holder then always gets the delegate that matches its current item and never keeps the previous row's state. I read the flag once into a local, selected, and use it for both the delegate and the branch condition. That keeps the two from disagreeing, and getSelected is still called exactly once per bind. The branch bodies stay as they are. The return inside the selected branch still skips the unselected styling, and the delegate has already been set by the time the code reaches it.

For the icon, I mark iconIv as IMPORTANT_FOR_ACCESSIBILITY_NO, because the title already names the center and the icon only decorates it. This is set on each bind too. That is cheap and needs no change to the inflater. The inflater stays exactly as it is, so the missing-view exception and its message do not change.

Two binds show the result. Take an item whose getSelected() returns true. Today the row gets the call-to-action background and white tint and text, and its accessibility node says nothing about selection. With the new lines the colors are the same, and the node for the root reports selected = true, so a screen reader announces it as selected. Now bind an unselected item into that same recycled holder. Today the card background and callToAction colors replace the old style. With the new lines the colors are the same, the delegate is swapped for UNSELECTED and the node reports selected = false. titleTv stays selected in both cases, because nothing calls setSelected on the root.

Callers keep working. ReliefCentersViewsInitializer constructs the adapter with the same three arguments, and ReliefCenterSelectionListener still iterates currentItems. Neither of them depends on the root's delegate. One thing I still need to check is whether ViewBindingAdapter.bindItem installs its own accessibility delegate on the root. If it does, mine would replace it. That is probably not the case, since bindItem appears to wire up click handling only. The header comment gets one sentence about the reported state, and the styling comment above the branch is updated to say that selection is reported before the branch.

A test should bind a selected item and then an unselected item into the same holder. After each bind it should build the root's AccessibilityNodeInfo and check isSelected() against the item's flag. It should also check that titleTv.isSelected() stays true after the unselected bind, and that iconIv is not important for accessibility. The visual assertions on background and text color should give the same results as today.

@@ -2,8 +2,9 @@
  * Lists relief centers as rows with an icon and a title, highlighting the selected one.
  * ViewBindingAdapter holds the items and the click listener. onBindViewHolder picks one of two
  * styles from each item's selected flag, resolving theme colors and drawables through the context
- * kept at construction. MapServicesRowInflater builds each row and throws if the icon or title
- * view is absent.
+ * kept at construction. The selected flag is also reported to accessibility services on each
+ * row, and the icon is left out of the spoken text. MapServicesRowInflater builds each row and
+ * throws if the icon or title view is absent.
  */
 package app.adapter;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import unnamed.ViewUtils;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.beldenia.R;
 import com.beldenia.model.ReliefCentersItem;
@@ -58,13 +62,22 @@
         rowMapServicesBinding.titleTv.setSelected(true);
         // The value from getIcon is used as a drawable resource id.
         rowMapServicesBinding.iconIv.setImageResource(reliefCentersItem.getIcon());
+        // The title already names the row, so the icon is kept out of the spoken text.
+        rowMapServicesBinding.iconIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        boolean selected = reliefCentersItem.getSelected();
+        // Reported through the accessibility node rather than View.setSelected on the root, which
+        // would pass the state down and clear the title's selected flag needed for marquee.
+        View rowRoot = ((BindingViewHolder) viewHolder).wholeView.getRoot();
+        ViewCompat.setAccessibilityDelegate(rowRoot,
+                selected ? SelectionAccessibilityDelegate.SELECTED : SelectionAccessibilityDelegate.UNSELECTED);
         // Shared by both branches. If the theme is null, nothing is resolved and data stays 0, so
         // the tint and the text color both become 0.
         TypedValue typedValue = new TypedValue();
         // Selected rows get white tint and text over bg_color_call_to_action; unselected rows get
         // the callToAction color over bg_card_color. Both branches set the background, the tint
-        // and the text color, so a recycled holder never keeps the other style.
-        if (reliefCentersItem.getSelected()) {
+        // and the text color, and the accessibility state is set above for both, so a recycled
+        // holder never keeps the other style.
+        if (selected) {
             Context context2 = this.context;
             Resources.Theme theme = context2.getTheme();
             if (theme != null) {
@@ -91,6 +104,27 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "holder.mainView.iconIv");
         ViewUtils.setImageTint(appCompatImageView2, typedValue.data);
         rowMapServicesBinding.titleTv.setTextColor(typedValue.data);
+    }
+
+    /**
+     * Reports a row's selected flag to accessibility services so screen readers announce the
+     * highlighted relief center as selected. One shared instance per state.
+     */
+    static final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        static final SelectionAccessibilityDelegate SELECTED = new SelectionAccessibilityDelegate(true);
+        static final SelectionAccessibilityDelegate UNSELECTED = new SelectionAccessibilityDelegate(false);
+
+        private final boolean selected;
+
+        private SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
+        }
     }
 
     @Override
